The bind-phone screen decides what counts as a usable phone number and code only by length. The bind button lights up for any 11 characters in the phone field and any 4 in the code field, so letters or a number not starting with 1 pass. Tapping "get code" sends whatever is in the phone field to the server, even when it is empty or too short, so an SMS request goes out for input that can never work. The screen should accept only a proper 11-digit mobile number starting with 1 and a 4-digit code. It should tell the user what is wrong before any request goes out.

Today the screen has two text watchers in initObserver, one on edtPhone and one on edtCode. Each sets bindButton enabled when the trimmed phone text has length 11 and the trimmed code text has length 4. Nothing else is looked at: the characters themselves are never examined. A phone field holding "1380013800a" is 11 characters long, and a code field holding "12a4" is 4 characters long, so the button is enabled for that pair and a bind request is possible.

The "get code" path is looser still. requestVerificationCode trims the phone text and hands it straight to getViewModel().getVerificationCode(phoneNum). There is no length check at all on that path, because the watchers only govern bindButton, not the code button. With an empty phone field, a tap on "get code" calls getVerificationCode("") and observes the result. If the server rejects it, nothing happens on screen because handleVerificationCodeResult only reacts to success. The user gets no hint about why no SMS arrives.

So the weakness is that the screen's own notion of valid input is both incomplete (length only) and applied in only one of the two places where input leaves the screen. What I want is one rule for the phone, eleven digits with a leading 1, and one rule for the code, exactly four digits. I want that rule to govern the button state and both requests, with a short toast when a request is refused locally.

I express the two rules as precompiled java.util.regex.Pattern constants at the top of the class: "1\\d{10}" for the phone and "\\d{4}" for the code. I check them with matcher(...).matches(), which anchors the whole string, so no ^ or $ is needed. Two small private static helpers, isPhoneValid and isCodeValid, wrap the matching so the watchers, submitBind and requestVerificationCode all ask the same question. The input strings always come from getText().toString().trim(), which never yields null, so the helpers do not need a null branch.

The two watchers currently duplicate the enabling expression with the operands swapped, and each reaches the binding through a different pair of static getters. Rather than repeat the new rule twice, I move the decision into one private method, updateBindButtonState, which reads both fields from getBinding(), trims them and sets bindButton enabled when both helpers agree. Both watchers then just call it. That keeps the "either edit rechecks the pair" behaviour the existing comment describes, and I rewrite that comment so it names the new rule instead of character counts. The static getBindingFor… helpers stay as they are; they are public, and other code may rely on them.

I considered only tightening the two watcher expressions and leaving the requests alone. That fixes bind but not "get code", which has no gate at all. I also considered disabling the code button in the watchers the way bindButton is disabled. That would mean guessing at the name and behaviour of whatever view the layout uses for that button, and verifyCodeView probably manages its own enabled state during the countdown. So I would be fighting it. A check at the start of requestVerificationCode is local, uses only showToast, which the file already calls, and does not disturb the countdown logic: verifyCodeView.start() is still reached only from handleVerificationCodeResult on success.

In requestVerificationCode, when the phone fails isPhoneValid I show "请输入正确的手机号" and return before calling the view model. No request is made, nothing is observed, and the countdown does not start. When the phone is valid, the method behaves exactly as before.

submitBind gets the same phone check plus a code check with the message "请输入4位验证码". In normal use the button is already disabled for invalid input, so this path is a second line. It still matters. The presenter's bind method is reachable through data binding independent of the enabled flag if the layout wires it to something other than bindButton, which I still have to check. It also keeps submitBind honest on its own terms. The order is phone first, then code, so a user with both wrong sees the phone message first, which matches the field order on screen.

Worked examples under the current lines: phone "23456789012" and code "1234" give lengths 11 and 4, so bindButton is enabled and a tap sends bindMobile("23456789012", "1234"). Under the new lines, PHONE_PATTERN does not match because the first digit is 2, so the button stays disabled. If bind were somehow reached, the toast "请输入正确的手机号" appears and bindMobile is not called. A second example: an empty phone field and a "get code" tap. Today that calls getVerificationCode(""). With the change, isPhoneValid("") is false, the toast shows and no request is sent.

A valid pair such as "13800138000" and "0427" behaves the same as today at every step. Both patterns match, bindButton is enabled, the presenter's double-click guard runs first as before, and bindMobile receives the same trimmed strings. handleBindResult, the delayed loadUserInfoStatic call, handleUserInfoResult and enterMainStudio are untouched. So the flow after a successful bind, including setResult(Activity.RESULT_OK) for the caller that starts this screen for a result, does not change. LoginActivity opens this screen with navigateForResult and request code 201, and it sees nothing different.

Edge cases worth keeping in mind: inner spaces are not stripped, only the ends are trimmed. So "138 0013 8000" fails the phone rule where before it failed only by being 13 characters. Full-width digits are another case. \\d in Java's Pattern matches only ASCII 0–9 unless UNICODE_CHARACTER_CLASS is set, so full-width digits are rejected. That is what the server most likely expects anyway. A code of "0000" is accepted, since the rule is about shape, not value. The double-click guard in BindPhonePresenter still runs before either check, so a refused tap still counts toward the guard exactly as an accepted one does today.

Nothing outside this class needs to change. The presenter's public methods keep their names and signatures, so the generated binding that calls setPresenter and routes getCode and bind keeps working. The only new import is java.util.regex.Pattern, which I place after the project imports, separated by a blank line. The new toast texts follow the existing Chinese wording of "验证码已发送" and "绑定成功".

For tests, I would pin down the two helpers directly if they were reachable, but they are private. So the useful checks are at the activity level. Entering "1380013800a" and "1234" leaves bindButton disabled. Entering "13800138000" and "1234" enables it. Changing only the code to "12a4" disables it again, which confirms the edtCode watcher rechecks the pair. A "get code" tap with an empty phone produces the phone toast and no call on the view model's getVerificationCode. A bind reached with a valid phone and a three-digit code produces the code toast and no bindMobile call. The existing login test only asserts that BindPhoneActivity is the target of the bind request, so it is unaffected.

@@ -27,7 +27,27 @@
 import com.zenvonor.niuji.viewmodel.BindPhoneViewModel;
 import com.zenvonor.niuji.viewmodel.base.ApiResult;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseMvvmActivity<BindPhoneViewModel, AcBindPhoneBinding> {
+
+    /**
+     * A mobile number: 11 digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * The SMS verification code: exactly 4 digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4}");
+
+    private static boolean isPhoneValid(String phoneNum) {
+        return PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    private static boolean isCodeValid(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
 
     public static ViewDataBinding getBindingForPhoneWatcher(BindPhoneActivity activity) {
         return activity.getBinding();
@@ -90,19 +110,19 @@
         // The presenter is created here and given to the binding. Its getCode and bind methods
         // each check the double-click guard before doing anything.
         getBinding().setPresenter(new BindPhonePresenter());
-        // bindButton is enabled only when the phone's trimmed text has 11 characters and the code's has 4. Both watchers
-        // test the same pair, so an edit to either field rechecks it.
+        // bindButton is enabled only when the phone's trimmed text is 11 digits starting with 1 and the code's is
+        // 4 digits. Both watchers run the same check, so an edit to either field rechecks the pair.
         getBinding().edtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ((AcBindPhoneBinding) getBindingForCodeWatcher(BindPhoneActivity.this)).bindButton.setEnabled(s.toString().trim().length() == 11 && ((AcBindPhoneBinding) getBindingForPhoneWatcher(BindPhoneActivity.this)).edtCode.getText().toString().trim().length() == 4);
+                updateBindButtonState();
             }
         });
 
         getBinding().edtCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ((AcBindPhoneBinding) getBindingForPhoneInput(BindPhoneActivity.this)).bindButton.setEnabled(s.toString().trim().length() == 4 && ((AcBindPhoneBinding) getBindingForCodeInput(BindPhoneActivity.this)).edtPhone.getText().toString().trim().length() == 11);
+                updateBindButtonState();
             }
         });
     }
@@ -128,6 +148,15 @@
     private void submitBind() {
         String phoneNum = getBinding().edtPhone.getText().toString().trim();
         String code = getBinding().edtCode.getText().toString().trim();
+        // An invalid phone or code is refused here with a toast and no request is sent.
+        if (!isPhoneValid(phoneNum)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (!isCodeValid(code)) {
+            showToast("请输入4位验证码");
+            return;
+        }
         // Each tap observes the LiveData that bindMobile returns, with this activity as lifecycle
         // owner. The result goes to handleBindResult.
         getViewModel().bindMobile(phoneNum, code).observe(this, result -> handleBindResult(result));
@@ -139,8 +168,13 @@
 
     private void requestVerificationCode() {
         String phoneNum = getBinding().edtPhone.getText().toString().trim();
-        // Requesting a code needs only the phone. The result goes to handleVerificationCodeResult,
-        // which starts verifyCodeView on success.
+        // Requesting a code needs only the phone. An invalid phone is refused here with a toast, so no
+        // request is sent and verifyCodeView does not start.
+        if (!isPhoneValid(phoneNum)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // The result goes to handleVerificationCodeResult, which starts verifyCodeView on success.
         getViewModel().getVerificationCode(phoneNum).observe(this, result -> handleVerificationCodeResult(result));
     }
 
@@ -205,6 +239,15 @@
     }
 
     /**
+     * Enables bindButton only when both the phone and the code fields hold valid input.
+     */
+    private void updateBindButtonState() {
+        String phoneNum = getBinding().edtPhone.getText().toString().trim();
+        String code = getBinding().edtCode.getText().toString().trim();
+        getBinding().bindButton.setEnabled(isPhoneValid(phoneNum) && isCodeValid(code));
+    }
+
+    /**
      * The binding calls these methods. Each one returns early while isDoubleClick reports a
      * repeated tap, so a quick double tap sends only one request.
      */
